Long pictures in the picture detail pager open in the middle instead of at the top. A tall image, such as a comic strip or a long screenshot, is scaled to fill the page and centred, so its beginning is hidden above the screen. The reader has to drag down first to find where the picture starts. A long picture should open with its top edge at the top of the page. This should also hold for long GIFs after the animated version replaces the still frame. Pictures that are not long should keep today's fitted, centred layout.

onResourceReady treats a bitmap as long when it is taller than 1.1 screen heights and taller than it is wide. For such a bitmap it sets CENTER_CROP on the PhotoViewAttacher and defers `mAttacher.update()` and `showImage()` by 400 ms. CENTER_CROP scales the bitmap until it covers the view and then centres it on both axes. A long picture ends up filling the width, with equal parts cut off above and below. The reader therefore starts in the middle of a picture that only makes sense from the top.

Take a 1080 by 1920 screen, assume the view fills it, and load an 800 by 2500 bitmap. 2500 is more than 2112 and more than 800, so the bitmap is long. The crop scale is the larger of 1080/800 and 1920/2500, which is 1.35. The picture is 3375 px tall on screen and centred, so its display rect starts at about -727.5. The first 727.5 px are hidden when the page appears. With the change, the picture opens with its top at 0 and the first 1920 px of the scaled image in view. A 2500 by 2200 bitmap is not long, keeps FIT_CENTER and does not move at all.

I keep the scale type as it is, because CENTER_CROP is the right scale for a long image: full width instead of a thin strip. The only problem is its vertical centring. Switching to FIT_CENTER would bring back the thin strip. Hand-building a base matrix would duplicate the attacher's own layout code. So after the attacher has laid the picture out, I read its display rect. If the top is above the view, I set a display matrix that is a pure vertical translation by minus that top. This runs right after `update()` has reset the attacher's own matrix, so the translation is probably applied on top of the base layout and leaves the crop scale alone. The attacher's bounds check should leave a top of exactly 0 untouched. That part of the library behaviour still has to be checked on a device.

The flag that marks a bitmap as long is a local in onResourceReady today. The GIF subscriber is an anonymous class and cannot read a local that is assigned twice. So I turn it into a field named `isLongPicture`, following the file's naming of `isGif` and `isDispatchTouchEvent`. onResourceReady resets it to false on every successful load, so a retry or a new load never keeps a stale value. The rest of the method reads the same name and does not change.

The alignment goes in two places. The first is the delayed runnable, right after `mAttacher.update()` and inside the existing null check. The comment above that runnable has to mention the move to the top edge as well. The second is the GIF path. When the animated drawable replaces the still bitmap, the attacher must lay out the new drawable, and `update()` with CENTER_CROP centres it again. So for a long picture, showDrawable calls `update()` and realigns before `showImage()`.

The GIF can finish decoding before the 400 ms runnable fires. The runnable then updates and aligns once more. Both steps start from a fresh layout, so repeating them gives the same result.

The helper returns early in three cases: no attacher, a picture that is not long, or a display rect that is missing or already starts at or below the view's top. A long bitmap that happens to fit without overflow therefore stays where it is. Nothing changes for FIT_CENTER pictures, the recommendation panel or failed loads, because none of those set the flag or reach the helper. `isDispatchTouchEvent`, which PictureDetailFragment reads through `isDispatchTouchEvent()`, keeps its current meaning. newInstance is untouched.

A test should load a long bitmap and check that the attacher's display rect top is 0 after the delay while the scale equals the crop scale. It should check that a 2500 by 2200 bitmap keeps a centred FIT_CENTER rect. It should also check that a long GIF still starts at its top after the animated drawable has replaced the still frame.

@@ -10,6 +10,8 @@
 package com.m4399.biule.module.joke.picture.detail.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -65,6 +67,11 @@
     private String mUrl;
     private boolean isGif;
     /**
+     * Set in onResourceReady; a long picture is shown from its top edge, also after the GIF
+     * drawable replaces the still bitmap.
+     */
+    private boolean isLongPicture;
+    /**
      * Kept so onDestroyView can release the animation.
      */
     private FrameSequenceDrawable mFrameSequenceDrawable;
@@ -144,7 +151,7 @@
         int imgWidth = resource.getWidth();
         int imgHeight = resource.getHeight();
         mAttacher = new PhotoViewAttacher(mImage);
-        boolean isLongPicture = false;
+        isLongPicture = false;
         // The bitmap counts as long when it is taller than 1.1 screen heights and taller than
         // wide. On a 1920 px screen, 800x2500 is long (2500 > 2112 and > 800), but 2500x2200 is
         // not because it is wider than tall.
@@ -165,13 +172,15 @@
         }
 
         if (isLongPicture) {
-            // For long images, the attacher update and the reveal wait 400 ms. The null check
-            // covers onDestroyView having cleaned up the attacher in the meantime.
+            // For long images, the attacher update, the move to the top edge and the reveal wait
+            // 400 ms. The null check covers onDestroyView having cleaned up the attacher in the
+            // meantime.
             mImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mAttacher != null) {
                         mAttacher.update();
+                        alignLongPictureTop();
                     }
                     showImage();
                 }
@@ -209,6 +218,12 @@
                                 mFrameSequenceDrawable = drawable;
                                 mImage.setImageDrawable(mFrameSequenceDrawable);
                                 mFrameSequenceDrawable.start();
+                                // The attacher lays the new drawable out centred again, so a
+                                // long GIF is moved back to its top edge.
+                                if (isLongPicture && mAttacher != null) {
+                                    mAttacher.update();
+                                    alignLongPictureTop();
+                                }
                                 showImage();
                             }
                         }
@@ -226,6 +241,24 @@
             mLoadContainer.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves a long picture so that its top edge meets the top of the view. CENTER_CROP centres
+     * the bitmap, which would hide its beginning above the view. Only the vertical position
+     * changes; the scale set by the attacher stays.
+     */
+    private void alignLongPictureTop() {
+        if (mAttacher == null || !isLongPicture) {
+            return;
+        }
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.top >= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(0, -rect.top);
+        mAttacher.setDisplayMatrix(matrix);
     }
 
     @Override
